The sphere builder only offers triangle counts that grow fourfold per level: 20, 80, 320, 1280, 5120, 20480 and 81920. Anything in between means choosing a mesh that is either much too coarse or four times heavier than needed. We want a second way to ask for a unit sphere from the same icosahedron in which each edge is split into any number of equal steps. That should give 20·n² triangles for any n up to the current maximum size. Existing detail-level spheres must come out exactly as they do now, and the new spheres should be cached the same way.

Today getSphere clamps its argument to 0–6, loads the twelve base vertices and twenty faces, and then runs detail passes that each replace every triangle with four. The triangle count is therefore 20·4^detail and nothing else. Level 1 gives 80 triangles and 42 vertices and level 2 gives 320. Nothing between those is reachable. Going from level 4 (5120) to level 5 (20480) is a jump that callers cannot soften, because the recursion only ever halves edges.

The usual cure is the geodesic construction that the icosahedron invites directly. Each of the 30 edges is split into n equal steps. Each face is then filled with a triangular grid of points. Every point is projected onto the unit sphere, and the grid is cut into n² small triangles per face. That gives 20·n² triangles and 10·n²+2 vertices for any frequency n. Frequency 1 is the plain icosahedron, frequency 2 has the same counts as level 1, and frequency 3 gives 180 triangles and 92 vertices, a size that getSphere cannot produce at all.

I add this as a separate public method rather than changing what getSphere's argument means. Callers pass detail levels today, and getSphere(2) has to keep returning the same 320-triangle mesh with the same vertex order. For frequencies that are powers of two the two constructions also differ in shape. Recursive halving normalises the midpoint before the next split, while the geodesic grid interpolates along the original chord. The vertices at frequency 4 therefore do not sit where level-2 vertices sit, so the two methods are not interchangeable and should not be folded into one.

The hard part is vertex sharing. In the recursive scheme, getMidpoint solves it with a map from an edge key to one index. The geodesic grid needs n−1 shared points on each base edge, and two faces walk the same edge in opposite directions. I generalise the idea instead of duplicating it. The key calculation moves into a small static helper, so getMidpoint and the new code build the key identically: the smaller index in the high 32 bits and the larger in the low bits. A second map stores, per edge, the full array of n+1 indices ordered from the smaller corner index to the larger. When a face asks for the edge with its corners the other way round, it gets a reversed copy. Both faces then index the same physical vertices by their own step count.

The edge points are placed by linear interpolation between the two already-normalised corner vertices, at t = s/n for s from 1 to n−1, and then go through addVertex. addVertex already divides by the length, so the projection onto the sphere comes for free, as it does for the midpoints today. The corners themselves are the first and last array entries and are not added again.

Inside a face with corners a, b and c, I index grid points by i steps towards b and j steps towards c, with i + j ≤ n. The row for a given i holds n+1−i entries. Points with j = 0 come from the a→b edge, points with i = 0 from the a→c edge, and points with i + j = n from the b→c edge at position j. Going from b (i = n, j = 0) to c (i = 0, j = n), j increases by one per step, so that mapping lines up. The three corner cases where these rules overlap are a, b and c themselves. They are caught by the earlier branches and give the same index either way. Only strictly interior points, with i ≥ 1, j ≥ 1 and i + j < n, get new vertices. They are the barycentric blend with weights 1−i/n−j/n, i/n and j/n over the three normalised corners, then projected by addVertex. Interior points belong to one face only, so they need no cache.

Winding has to match the base faces, just as the corner triangles of the recursive split keep the parent's order. In (i, j) space the face corners sit at (0,0), (1,0) and (0,1), which is counter-clockwise. The upward triangle (i,j), (i+1,j), (i,j+1) has the same orientation. The downward triangle (i+1,j), (i+1,j+1), (i,j+1) has edge vectors (0,1) and (−1,1), whose cross product is +1, so it keeps the orientation too. Upward triangles exist wherever i + j < n, which is n(n+1)/2 of them. Downward ones exist wherever i + j < n−1, which is n(n−1)/2. Together they make n², as intended.

A quick count check for frequency 3 confirms the bookkeeping. There are 12 corners, plus 30 edges with 2 inner points each (60), plus 20 faces with (n−1)(n−2)/2 = 1 interior point each (20). That is 92, which equals 10·9+2. For frequency 2 there are no interior points at all, because no i, j ≥ 1 satisfies i + j < 2. The mesh is then 12 + 30 = 42 vertices and 80 triangles. Its positions match level 1, since the edge point at t = ½ is the same chord midpoint that getMidpoint projects, though its vertex order differs.

The frequency is clamped to 1–64, mirroring the 0–6 clamp on detail. At 64 the triangle count is 20·4096 = 81920, which equals getSphere(6), so the new path never builds anything larger than the old one could. Values of 0 or below become 1, the bare icosahedron, just as negative detail becomes 0.

Results go in their own static map keyed by frequency, kept apart from sphereCache. Both maps are keyed by small integers, and a shared map would make frequency 2 and detail 2 collide while meaning different meshes. The new map is static like the existing one, so all instances share finished meshes in the same way.

To avoid copying getSphere's setup and output code, I pull two pieces out of it. One loads the twelve base vertices into a fresh vertices list. The other turns a face list into the flat position and index arrays and constructs the Mesh with the same null arguments as today. getSphere keeps its clamping, cache lookup, midpointCache clearing and subdivision loop unchanged. It calls the loader before clearing midpointCache, which is harmless because neither touches the other, and it calls the builder at the end. The base vertices go in the same order, so every index it produces stays identical. The geodesic path clears its own edge map before building. The comments on the midpoint map and at the head of the class now say which build clears which map, and describe the second construction.

One interaction deserves care. Both paths replace the instance's vertices list, so after a geodesic build the midpoint map could hold indices into a list that no longer exists. getSphere already clears midpointCache before each build, and the geodesic path clears the edge map before each of its builds, so stale entries are never read. Neither path is safe for concurrent use of one instance, but that is no different from today and I leave it alone.

Tests should pin down several things. For several frequencies, vertex count must equal 10·n²+2 and index count 60·n². Every position must have length 1 within float tolerance. Every edge must appear in exactly two triangles, which proves the edge sharing is seamless. Every face normal, taken from the winding, must point away from the origin. Frequency 1 must give the same positions and indices as getSphere(0). Out-of-range arguments must clamp to 1 and 64. A regression check that getSphere at each level still returns the same arrays as before guards the refactoring.

@@ -5,6 +5,11 @@
  * addVertex pushes every vertex out to radius 1. Level n gives 20·4^n triangles and 10·4^n+2
  * vertices; level 1, for example, gives 80 and 42. Finished meshes are kept per level in a static
  * cache shared by all instances.
+ *
+ * getGeodesicSphere builds the other classic form: every icosahedron edge is split into n equal
+ * steps and each face is filled with a triangular grid, giving 20·n² triangles and 10·n²+2
+ * vertices for any frequency n from 1 to 64, so sizes between the powers of four are available.
+ * Those meshes are cached per frequency in a separate static cache.
  */
 package co.brivalix.sdk.render;
 
@@ -21,10 +26,15 @@
      */
     private static final float PHI = 1.618034f;
     /**
-     * Maps an edge key to the index of its midpoint vertex; cleared for each build because the
-     * indices refer to the current vertices list.
+     * Maps an edge key to the index of its midpoint vertex; cleared for each getSphere build
+     * because the indices refer to the current vertices list.
      */
     private HashMap<Long, Integer> midpointCache = new HashMap<>();
+    /**
+     * Maps an edge key to the indices of the points that split that edge into equal steps,
+     * ordered from the smaller corner index to the larger; cleared for each geodesic build.
+     */
+    private HashMap<Long, int[]> edgeCache = new HashMap<>();
     private ArrayList<Vector3> vertices = new ArrayList<>();
     private static final float[][] VERTICES = {
         {-1,  PHI, 0},
@@ -63,13 +73,18 @@
         {9,  8,  1},
     };
 
-    private int getMidpoint(int a, int b)
+    private static long edgeKey(int a, int b)
     {
         // The edge key is the same whichever way round the indices come
         boolean smallerFirst = a < b;
         // The smaller index goes in the high 32 bits and the larger in the low bits, so edge (5,
         // 3) gives (3 << 32) + 5.
-        long key = ((long)(smallerFirst?a:b) << 32) + (smallerFirst?b:a);
+        return ((long)(smallerFirst?a:b) << 32) + (smallerFirst?b:a);
+    }
+
+    private int getMidpoint(int a, int b)
+    {
+        long key = edgeKey(a, b);
         Integer ret = midpointCache.get(key);
         if (ret != null)
         {
@@ -96,7 +111,55 @@
         return vertices.size() - 1;
     }
 
+    /**
+     * Returns frequency + 1 vertex indices running from a to b in equal steps along the edge.
+     * Both faces that share the edge get the same vertices, in their own direction.
+     */
+    private int[] getEdgePoints(int a, int b, int frequency)
+    {
+        long key = edgeKey(a, b);
+        int[] points = edgeCache.get(key);
+        if (points == null)
+        {
+            int lo = Math.min(a, b), hi = Math.max(a, b);
+            Vector3 vlo = vertices.get(lo);
+            Vector3 vhi = vertices.get(hi);
+            points = new int[frequency + 1];
+            points[0] = lo;
+            points[frequency] = hi;
+            for (int s = 1; s < frequency; s++)
+            {
+                // Points on the chord are projected back out to radius 1 by addVertex.
+                float t = (float)s / frequency;
+                points[s] = addVertex(new Vector3(
+                    vlo.x + (vhi.x - vlo.x) * t,
+                    vlo.y + (vhi.y - vlo.y) * t,
+                    vlo.z + (vhi.z - vlo.z) * t));
+            }
+            edgeCache.put(key, points);
+        }
+        if (a < b) return points;
+
+        int[] reversed = new int[points.length];
+        for (int s = 0; s < points.length; s++)
+        {
+            reversed[s] = points[points.length - 1 - s];
+        }
+        return reversed;
+    }
+
+    private void loadIcosahedron()
+    {
+        vertices = new ArrayList<>();
+        for (int i = 0; i < VERTICES.length; i++)
+        {
+            float[] vx = VERTICES[i];
+            addVertex(new Vector3(vx[0], vx[1], vx[2]));
+        }
+    }
+
     private static HashMap<Integer, Mesh> sphereCache = new HashMap<>();
+    private static HashMap<Integer, Mesh> geodesicCache = new HashMap<>();
 
     public Mesh getSphere(int detail)
     {
@@ -106,15 +169,9 @@
         Mesh mesh = sphereCache.get(detail);
         if (mesh != null) return mesh;
 
-        vertices = new ArrayList<>();
+        loadIcosahedron();
         midpointCache.clear();
         ArrayList<int[]> faces = new ArrayList<>();
-
-        for (int i = 0; i < VERTICES.length; i++)
-        {
-            float[] vx = VERTICES[i];
-            addVertex(new Vector3(vx[0], vx[1], vx[2]));
-        }
 
         for (int i = 0; i < FACES.length; i++)
         {
@@ -140,6 +197,83 @@
             faces = faces2;
         }
 
+        mesh = buildMesh(faces);
+        sphereCache.put(detail, mesh);
+        return mesh;
+    }
+
+    /**
+     * Builds a unit sphere by splitting every edge of the icosahedron into frequency equal steps
+     * and filling each face with a triangular grid, so any triangle count of the form
+     * 20·frequency² is available rather than only the powers of four that getSphere offers.
+     * Frequency is clamped to 1–64; 1 is the plain icosahedron and 64 matches the triangle count
+     * of getSphere(6).
+     */
+    public Mesh getGeodesicSphere(int frequency)
+    {
+        if (frequency < 1) frequency = 1;
+        else if (frequency > 64) frequency = 64;
+
+        Mesh mesh = geodesicCache.get(frequency);
+        if (mesh != null) return mesh;
+
+        loadIcosahedron();
+        edgeCache.clear();
+        ArrayList<int[]> faces = new ArrayList<>();
+        int n = frequency;
+
+        for (int[] f : FACES)
+        {
+            int[] ab = getEdgePoints(f[0], f[1], n);
+            int[] ac = getEdgePoints(f[0], f[2], n);
+            int[] bc = getEdgePoints(f[1], f[2], n);
+            Vector3 va = vertices.get(f[0]);
+            Vector3 vb = vertices.get(f[1]);
+            Vector3 vc = vertices.get(f[2]);
+
+            // grid[i][j] is the point i steps from the first corner towards the second and j
+            // steps towards the third, for i + j <= n.
+            int[][] grid = new int[n + 1][];
+            for (int i = 0; i <= n; i++)
+            {
+                grid[i] = new int[n + 1 - i];
+                for (int j = 0; i + j <= n; j++)
+                {
+                    if (j == 0) grid[i][j] = ab[i];
+                    else if (i == 0) grid[i][j] = ac[j];
+                    else if (i + j == n) grid[i][j] = bc[j];
+                    else
+                    {
+                        float wb = (float)i / n, wc = (float)j / n, wa = 1 - wb - wc;
+                        grid[i][j] = addVertex(new Vector3(
+                            va.x * wa + vb.x * wb + vc.x * wc,
+                            va.y * wa + vb.y * wb + vc.y * wc,
+                            va.z * wa + vb.z * wb + vc.z * wc));
+                    }
+                }
+            }
+
+            // Both triangle shapes keep the parent face's winding order.
+            for (int i = 0; i < n; i++)
+            {
+                for (int j = 0; i + j < n; j++)
+                {
+                    faces.add(new int[]{grid[i][j], grid[i + 1][j], grid[i][j + 1]});
+                    if (i + j < n - 1)
+                    {
+                        faces.add(new int[]{grid[i + 1][j], grid[i + 1][j + 1], grid[i][j + 1]});
+                    }
+                }
+            }
+        }
+
+        mesh = buildMesh(faces);
+        geodesicCache.put(frequency, mesh);
+        return mesh;
+    }
+
+    private Mesh buildMesh(ArrayList<int[]> faces)
+    {
         float[] positionValues = new float[vertices.size() * 3];
         for (int i = 0; i < vertices.size(); i++)
         {
@@ -158,8 +292,6 @@
             indices[i * 3 + 2] = v[2];
         }
 
-        mesh = new Mesh(positionValues, null, null, indices);
-        sphereCache.put(detail, mesh);
-        return mesh;
+        return new Mesh(positionValues, null, null, indices);
     }
 }
